Signing in again means typing the employee id from scratch on every visit, and finishing the password on the keyboard does nothing, so the user has to close the keyboard and reach for the button. People who sign in often would rather only type their password. After a successful sign-in, the form should offer that employee id next time, with the password field focused. Confirming the password from the keyboard should sign in the same way the button does, including the offline dialog. An id that failed to sign in should not be remembered.

The form has only two fields, the employee id and the password. Both start empty each time the activity is created, because onCreate does nothing with them beyond looking the views up and attaching the button listener. The only way to submit is the sign-in button. Its onClick either runs attemptSignIn or, when offline, shows a dialog with an OK button. Nothing listens on the password field's editor action. Pressing Done or Enter there just lets the keyboard do its default, which at most closes it.

The employee id does reach storage in one form already. storeClaims writes the empCode claim under R.string.emp_id in the preference file named by R.string.preference_file_key. I don't want to read the form value back from there. That value comes from the token's claims, not from what the user typed, and it may not match the typed id exactly. It is also written only when a fresh token is present. And it sits in the session preference file, which a sign-out elsewhere in the app probably clears. A remembered id that disappears on sign-out is useless, because sign-out is exactly when the user next sees this form.

So I keep the id in a small preference file of its own, named by a new private constant, with a single key for the last id. That leaves the session file and its keys as they are. Anything that reads or clears that file keeps working unchanged, and clearing it probably won't touch the remembered id. Adding a new file and key does not alter any existing stored format.

The question is where to save the id. The id should only be kept once it has actually signed someone in. The first possible point is the Authenticate response with a non-empty jwt, but Firebase can still reject the custom token after that. So I store it inside the onComplete listener, on the task.isSuccessful() branch, just before handleSignedInUser runs. authenticate already receives the id as a final parameter, empId, so the anonymous listener can read it directly. The invalid-credentials branch, the unreachable-server branches, the Volley error listener and the Firebase failure branch all leave the stored id untouched. A mistyped id therefore never replaces a good one.

I store the id exactly as it was sent, without trimming. It is the string that just authenticated, so offering it back unchanged is the safest choice. Writing uses apply rather than commit. Nothing reads this value before the next time the form is built, so the background write is enough. The session values keep their synchronous commit, which matters for the dashboard start.

For reading, a helper returns the stored string or null. A second helper fills the form. If the remembered id is empty or absent, it returns and the form looks exactly as it does today. Otherwise it sets the id text, puts the cursor at its end so a correction is easy, and moves focus to the password field. I call it from onCreate after the views are found. The EditText views restore their own saved text after onCreate when the activity is recreated, for example after rotation. So whatever the user typed before the rotation still wins over the prefill, which is what I want.

onStart still forwards straight to the dashboard when Firebase already has a user. The prefill is then harmless work on a screen that finishes immediately. I don't try to skip it, because that would mean reordering onCreate and onStart logic that has nothing to do with this feature.

For the keyboard I attach an OnEditorActionListener to the password field. Done and Go are treated as submit. Keyboards that send a raw Enter key event instead of an action id are handled too. I submit on ACTION_DOWN and also consume the matching ACTION_UP, so one press cannot fire twice. Any other action falls through with false, which keeps the default behaviour. Submitting means calling onClick(signInButton) rather than attemptSignIn directly. That way the keyboard route gets the same offline dialog as the button, and validation, progress and the request stay on one path. The onClick comment says only the sign-in button is handled, so I update it to note that the keyboard route also arrives there.

I considered calling attemptSignIn from the keyboard listener. authenticate would still show its short offline toast. But the dialog behaviour would differ depending on which control the user pressed, and the task asks for them to match. Going through onClick avoids that.

Two submissions in flight are a possible edge case. The button and the keyboard could both fire while a request is pending. showProgress in the base activity is probably a modal indicator that blocks further input, and that is also what protects the button today. So this change makes no new double-submit hole that the button did not already have, and I add no separate guard.

The test that signs in with two empty strings probably sets both fields itself before clicking. A prefilled id would therefore be overwritten, and validateForm still sets "Required" on both fields. Test preferences are probably fresh for each test, so no id is remembered there anyway.

Two examples. Say the user signed in successfully with id "E1042" and later comes back to the form. Today both fields are empty and the id field has focus. With the change, the id field shows "E1042" with the cursor after the last character, and the password field has focus. Now say the user types a password and presses Done. Today nothing is sent. With the change, onClick(signInButton) runs: attemptSignIn when online, or the "Check your Internet Connection..." dialog when offline. If the user instead enters "E1043" with a wrong password, the service answers with an empty jwt and "Invalid Credentials" appears. The remembered id stays "E1042".

Tests should pin down four things. A successful Firebase sign-in stores the id. Every failure branch leaves the stored id unchanged. A fresh activity with a stored id shows it in the field and focuses the password. With no stored id, the form is empty as before. A further test sends IME_ACTION_DONE to the password field and checks that it behaves like a button click, including the "Required" errors when the fields are empty. A key-event test checks that an Enter down and up pair triggers one submission, not two.

New imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. The header comment at the top describes the flow, so I add a sentence there about the remembered id and the keyboard submit. Nothing callers rely on changes. SplashScreen still starts the activity with a plain intent, and authenticate keeps its signature.

@@ -5,7 +5,9 @@
  * Firebase sign-in succeeds, the JWT claims are copied into shared preferences and part of the
  * profile is written under users/<uid> in the Realtime Database, before DashboardActivity starts.
  * The token and refreshToken fields link the network callback to storeClaims, and onStart skips
- * the form when Firebase already has a signed-in user.
+ * the form when Firebase already has a signed-in user. The employee id of the last successful
+ * sign-in is kept in a separate preference file and put back into the form, and confirming the
+ * password from the keyboard signs in like the button does.
  */
 package com.solmerio.sclfamily.activities;
 
@@ -18,11 +20,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +66,12 @@
         View.OnClickListener {
 
     private static final String TAG = SignInActivity.class.getSimpleName();
+    /**
+     * The remembered employee id lives in its own preference file, apart from the session values,
+     * so that clearing the session does not forget it.
+     */
+    private static final String SIGN_IN_FORM_PREFS = "sign_in_form";
+    private static final String KEY_LAST_EMP_ID = "last_emp_id";
     ImageView backgroundImage;
     /**
      * Set only by a successful Authenticate response in this activity instance; storeClaims reads
@@ -126,6 +137,34 @@
                 .appendPath(pswd);
         return builder.build().toString();
 
+    }
+
+    /**
+     * Stores the employee id exactly as it was sent, once Firebase sign-in has succeeded with it.
+     */
+    private void rememberEmployeeId(String empId) {
+        getSharedPreferences(SIGN_IN_FORM_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMP_ID, empId)
+                .apply();
+    }
+
+    private String readRememberedEmployeeId() {
+        return getSharedPreferences(SIGN_IN_FORM_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMP_ID, null);
+    }
+
+    /**
+     * Puts the remembered employee id into the form with the cursor at its end and moves focus to
+     * the password field. With nothing remembered the form stays empty.
+     */
+    private void prefillEmployeeId() {
+        String rememberedId = readRememberedEmployeeId();
+        if (TextUtils.isEmpty(rememberedId)) {
+            return;
+        }
+        empIdField.setText(rememberedId);
+        empIdField.setSelection(rememberedId.length());
+        passwordField.requestFocus();
     }
 
     /**
@@ -291,7 +330,9 @@
                                             public void onComplete(Task<AuthResult> task) {
                                                 hideProgress();
                                                 if (task.isSuccessful()) {
-
+                                                    // Only an id that completed sign-in is offered
+                                                    // again; failed attempts keep the old one.
+                                                    rememberEmployeeId(empId);
                                                     handleSignedInUser(task.getResult().getUser());
                                                 } else {
                                                     Toast.makeText(SignInActivity.this,R.string.signin_failed_msg, Toast.LENGTH_SHORT).show();
@@ -341,8 +382,9 @@
     }
 
     /**
-     * Only the sign-in button is handled. When offline, it shows a dialog that needs an OK tap
-     * instead of the short toast that authenticate gives.
+     * Only the sign-in button is handled; the password field's keyboard action also arrives here
+     * through the button. When offline, it shows a dialog that needs an OK tap instead of the
+     * short toast that authenticate gives.
      */
     @Override
     public void onClick(View v) {
@@ -384,6 +426,25 @@
         Glide.with(this).load(R.drawable.sign_in_background).into(imageViewTarget);
         // Click listeners
         signInButton.setOnClickListener(this);
+        // Done, Go or Enter on the password field signs in through the same path as the button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(signInButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only; the release is consumed so one Enter signs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(signInButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        prefillEmployeeId();
         // hide status bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
